TransitionData holds up to four transitions plus a hold flag and an effects map, but two such values cannot be layered. A caller has to pick through all six fields and rebuild by hand. We need a way to merge two transition values where the receiver's settings take priority.

Today TransitionData is a plain value holder. It has a mask constructor and a full constructor, and each of the four transitions may be null. Nothing in the class joins two instances. Layering a base transition with an override means reading fade, slide, changeSize, scale, hold and effectsMap from both, choosing one for each slot, and calling the full constructor. Every caller would write that choice differently. The class already knows what each field means, including null as "not set", so the merge belongs here.

I will give the class an instance method that returns a new TransitionData. For each transition slot, a non-null value on the receiver wins, otherwise the other value is used. hold becomes true if either side holds, because holding is a request that a merge should not silently drop. For effects, I copy the other map into a fresh LinkedHashMap and then putAll the receiver's map, so the receiver wins on shared keys. I considered a static two-argument helper, but a method on the value reads more naturally and keeps the rule "this side wins" obvious. Building a new map keeps both inputs untouched. That matters because effectsMap may be the shared EmptyMap.INSTANCE. The call goes to the boolean/Map constructor, which cannot be confused with the mask one: that one takes a LinkedHashMap followed by an int.

The hashCode already calls effectsMap.hashCode() without a null check, so both maps are assumed non-null and the merge makes the same assumption. Combining a value with itself gives an equal value. Combining with an all-null, hold-false, empty-map value returns an equal copy of the receiver. The class header comment lists what the type offers, so it gets a sentence on merging. Tests should pin down which side wins for transitions and for shared effect keys, that hold is ORed, and that neither input map changes.

Here is an example. A has fade F, no other transitions, hold false (mask bit 0x20) and effects {k=1}. B has slide S, hold true and effects {k=2, j=3}. Today there is no single call that produces their union. A.combine(B) gives fade F, slide S, changeSize null, scale null, hold true and effects {k=1, j=3}. The key order comes from B's map, and the value of k comes from A.

@@ -2,7 +2,8 @@
  * Groups optional fade, slide, size-change and scale transitions with a hold flag and an effects
  * map into one value type. The mask constructor follows a default-argument pattern: each set bit
  * swaps an argument for its default before delegating to the full constructor. equals, hashCode
- * and toString each cover all six fields.
+ * and toString each cover all six fields. combine layers two values, with the receiver's
+ * transitions and effects taking priority over the other's.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.effectsMap = effects;
     }
 
+    /**
+     * Merges this data with another into a new value. Each transition comes from this data when it
+     * is non-null and from the other otherwise. hold is true when either side holds. The effects
+     * maps are merged into a fresh map in which this data's entries win on shared keys; neither
+     * input map is modified.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
